Callers of the SRP verify presenter cannot tell where the proof step stands. Right after `srp_verify` returns, `getSrpVerifyBean` gives a placeholder bean with H "0", and that object looks the same as a real reply. A failure only shows up as message 600, and the error text goes to the log and nowhere else.

The presenter should report its own progress:
- nothing sent yet,
- proof sent and waiting,
- reply received,
- failed, with the failure message when there is one.

The state should already be updated by the time the matching 400, 600 or 200 message reaches the handler. Existing callers must keep working unchanged.

Today the presenter does three things. `srp_verify` derives x from p and the salt, and S, K and M from the login data, and enqueues a request carrying M. The base class's callback probably ends in `parseJson` or `showError`. `parseJson` swaps in the deserialised `SRPVerifyBean` and posts 400. `showError` logs the message and posts 600. The constructor seeds `srpVerifyBean` with H "0", and the comment there says so.

Several activities read `getSrpVerifyBean` straight after calling `srp_verify`. Because the call is asynchronous, they get that placeholder. The only way to tell it apart from a real answer is to compare H with "0". That also counts as "no answer yet" if a server ever sends "0".

On failure the presenter throws away the message it was given. The only thing that gets out is `msg.what = 600`, so a caller that wants to show or branch on the reason has nothing to read.

The static side makes this worse. `SRPFailed` and `backtoLogin` are called from the base class, and they post to whichever handler the last constructor stored. Nothing on any instance records that the step failed or went back to login.

I want the presenter to keep an explicit state. An enum nested in the class keeps it in the file's own terms, with four values:
- IDLE: no proof is outstanding.
- PENDING: M has been sent.
- ANSWERED: a reply replaced the placeholder.
- FAILED: `showError` or `SRPFailed` ran.

Next to it I keep the last error message handed to `showError`. Four small accessors expose this: `getState`, `isPending`, `hasReply` and `getErrorMessage`. Callers can use the booleans without importing the enum. None of the existing getters or the posted message codes change, so every current call site compiles and behaves as it does now.

One alternative is a "has reply" flag derived by comparing H against "0". That puts the placeholder's meaning into logic and would misfire on a real "0". Another is a listener interface passed to the constructor. That would change the constructor every activity uses, and it duplicates the Handler messages those activities already react to. Plain state, read when the message arrives, fits the Handler-based flow.

Ordering matters here. In both `parseJson` and `showError`, I set the state before `handler.sendMessage`. That way a `handleMessage` that calls `getState` sees ANSWERED or FAILED and not PENDING. Retrofit's enqueue callbacks probably run on the main thread, the same thread as the Handler, so plain fields are enough and I don't need synchronisation.

In `srp_verify`, I set PENDING and clear the error only after the call object exists, just before `enqueue`. If the `TtaiSrp` arithmetic throws, for example on a missing B, the presenter does not sit in PENDING forever for a request that was never sent.

For the static methods, I add a static `current` reference assigned in the constructor next to `handler`. `SRPFailed` then marks `current` FAILED with a null message, since it is given none. `backtoLogin` puts `current` back to IDLE, because the round is abandoned and a fresh B from login is needed.

This deliberately mirrors the existing static handler: whatever instance the 600 or 200 goes to is the one whose state changes. The limitation stays the same as today. If an older presenter's reply triggers these static methods after a newer presenter was built, the newer one is marked. I update the handler's comment to say `current` travels with it.

If no instance has ever been built, the static methods still throw `NullPointerException`. The only difference is that the throw now happens at `current.state` instead of at `handler.sendMessage`. The doc comments on both methods say that both fields must be set.

A few edge cases:
- Calling `srp_verify` a second time on the same presenter (MainActivity reuses one) moves the state back to PENDING, so `hasReply` is false until the new answer arrives.
- `srpVerifyBean` keeps the previous reply in the meantime, as it does now. I leave that alone, because replacing it with a fresh placeholder would change what `getSrpVerifyBean` returns to existing callers.
- A success after an earlier failure clears `errorMessage` in `parseJson`, so a stale reason never sits next to ANSWERED.

Two examples. Build a presenter and call `srp_verify`.
- Today: `getSrpVerifyBean().getH()` is "0" and nothing else tells the caller anything.
- With the state: `getState()` is PENDING and `isPending()` is true.

If the callback then calls `showError("timeout")`:
- Today: a log line and message 600 are all that happen.
- With the state: message 600 still goes out, but by the time it is handled `getState()` is FAILED and `getErrorMessage()` returns "timeout".

If instead a reply with H "abc" arrives, `getState()` is ANSWERED, `hasReply()` is true and `getSrpVerifyBean().getH()` is "abc" when the 400 message is handled.

The header comment and the constructor's placeholder comment both describe how callers learn about the reply. I extend them so they mention the state and do not suggest the placeholder is the only signal.

A test should check the following:
- A fresh presenter is IDLE.
- A failing `getX` or `getAppS` leaves it IDLE.
- A successful enqueue makes it PENDING.
- `parseJson` yields ANSWERED before the Handler sees 400.
- `showError` yields FAILED with its message before 600.
- `SRPFailed` marks the latest instance FAILED with a null message.
- `backtoLogin` returns the latest instance to IDLE.
- A second `srp_verify` after a reply reports PENDING again while the old bean is still returned.

@@ -2,6 +2,8 @@
  * Runs the SRP proof step once SRPLoginPresenter has filled in B. srp_verify rebuilds x from p and
  * the salt, then computes u, the shared S, the key K and the proof M. It keeps M, S and K in
  * srpVerifyData and sends only M. The reply becomes srpVerifyBean and posts 400; errors post 600.
+ * getState tells callers whether the proof is still out, answered or failed, so they need not
+ * guess from the placeholder bean.
  */
 package com.dalvivia.presenter.activity;
 
@@ -31,9 +33,33 @@
     private TtaiSrp ttaiSrp;
     private SRPVerifyBean srpVerifyBean;
     private SRPVerifyData srpVerifyData;
+
+    /**
+     * Where the verify step of one presenter stands. Every state change happens before the
+     * matching message is posted, so a handler that reads getState sees the new one.
+     */
+    public enum State {
+        /** No proof is out: srp_verify has not sent one yet, or the step went back to login. */
+        IDLE,
+        /** M has been sent and neither a reply nor an error has come back. */
+        PENDING,
+        /** A reply arrived and getSrpVerifyBean returns it. */
+        ANSWERED,
+        /** The request failed or SRPFailed was posted. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /** The message passed to showError for the last failure, or null. */
+    private String errorMessage;
+    /**
+     * The most recently built instance, set together with handler, so the static methods update
+     * the state of the presenter whose Handler they post to.
+     */
+    private static SRPVerifyPresenter current;
     /**
      * Static, so it holds the Handler of the most recently built instance; every instance and both
-     * static methods post to that one.
+     * static methods post to that one. current is set alongside it and names that instance.
      */
     private static Handler handler;
 
@@ -43,15 +69,19 @@
         ttaiSrp = new TtaiSrp();
         this.p = p;
         srpVerifyBean = new SRPVerifyBean();
-        // Until a reply arrives, getSrpVerifyBean returns this bean with H "0".
+        // Until a reply arrives, getSrpVerifyBean returns this bean with H "0"; getState stays
+        // IDLE or PENDING meanwhile, so callers can tell the placeholder from a real reply.
         srpVerifyBean.setH("0");
         srpVerifyData = new SRPVerifyData();
         SRPVerifyPresenter.handler = handler;
+        current = this;
     }
 
     @Override
     protected void showError(String message) {
         Log.d(TAG, "showError: SRP校验错误：" + message);
+        state = State.FAILED;
+        errorMessage = message;
         Message msg = new Message();
         msg.what = 600;
         handler.sendMessage(msg);
@@ -61,6 +91,8 @@
     protected void parseJson(JsonObject json) {
         Gson gson = new Gson();
         srpVerifyBean = gson.fromJson(json, SRPVerifyBean.class);
+        state = State.ANSWERED;
+        errorMessage = null;
         Message msg = new Message();
         msg.what = 400;
         handler.sendMessage(msg);
@@ -80,19 +112,30 @@
         srpVerifyData.setS(s);
         srpVerifyData.setK(k);
         Call<ResponseInfo> srpVerify = responseInfoApi.srp_verify(phone, m.toString());
+        // Marked only once M exists, so a failure while computing it leaves the state as it was.
+        errorMessage = null;
+        state = State.PENDING;
         srpVerify.enqueue(new CallBackAdapter());
     }
 
     /**
-     * Posts 200 without any request; at least one instance must have been built first so that
-     * handler is set.
+     * Posts 200 without any request and puts the most recently built instance back to IDLE; at
+     * least one instance must have been built first so that handler and current are set.
      */
     public static void backtoLogin() {
+        current.state = State.IDLE;
         Message msg = new Message();
         msg.what = 200;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Posts 600 without any request and marks the most recently built instance FAILED, with no
+     * error message since none is given. handler and current must be set, as for backtoLogin.
+     */
     public static void SRPFailed(){
+        current.state = State.FAILED;
+        current.errorMessage = null;
         Message msg=new Message();
         msg.what=600;
         handler.sendMessage(msg);
@@ -104,4 +147,24 @@
     public SRPVerifyData getSrpVerifyData() {
         return srpVerifyData;
     }
+
+    /** Where the verify step of this presenter stands. */
+    public State getState() {
+        return state;
+    }
+
+    /** True while M has been sent and no reply or error has come back. */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /** True once a reply to the latest srp_verify has replaced the bean. */
+    public boolean hasReply() {
+        return state == State.ANSWERED;
+    }
+
+    /** The message of the last failure reported through showError, or null. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
